Game-centre status reports can lose track of which game they are about. A package name containing an underscore is cut short when it is worked out from the download's file name, so the report names the wrong package and carries no game id or app id. An app id containing an underscore is also cut, and an empty one loses the game id too. Every report should carry the full package name and the ids that were saved. An install report should name the package that was actually installed, whatever the download's file is called, even if it has no file name. Records already saved must stay readable.

The weakness sits in how this class turns text back into an identity. saveGameRecord stores a value made of the game id, an underscore and the app id, under the full package name. handleGameInstalled later tries to get back to that key from a file name, and then to the two ids from the stored value. Both steps call split on the underscore and keep nothing past element 1, so anything after a further underscore is thrown away.

An underscore is a legal character in an Android package name, so this is not an exotic input. Take the file name gamecentre_com.demo_game(1).apk, with 12_abc_def stored under com.demo_game. Under the present lines the split gives gamecentre, com.demo and game(1).apk, and packageName becomes com.demo. That text ends in neither .apk nor a bracket, so no trimming happens. The preference lookup for com.demo normally finds nothing, gameId stays 0, appId stays null, and the report is about a package the user never downloaded.

The same mistake reaches the check for status 5. That status is meant to be reported only while the package is not installed, yet the question is put to IntentUtils about com.demo. If com.demo_game is installed and com.demo is not, the status goes out when it should be held back. Correcting the package name corrects this condition as well, so the condition itself can stay as it is.

The stored value has its own version of the problem. Even when the key is right, 12_abc_def splits into three parts and appId becomes abc. An empty app id is worse: the value is then 12_, Java's split drops the trailing empty string, the array has length 1, and the length test fails. The game id 12 is right there in the preference, but the report carries 0.

I do not want to touch the stored format. Existing installations hold these values already, and the format is not actually ambiguous: the game id is an int, so it never contains an underscore, and the first underscore is always the boundary. Reading with indexOf and taking everything after that position recovers exactly what was written. 12_abc_def gives 12 and abc_def, and 12_ gives 12 and an empty app id. Values saved before the change become readable in full, with no migration.

For the file name, the prefix gamecentre_ is the real boundary. When a name starts with it, everything that follows is the package name plus decoration. So gamecentre_com.demo_game(1).apk becomes com.demo_game(1).apk, then com.demo_game(1), then com.demo_game, and the lookup finds 12 and abc_def. The plain case gamecentre_com.demo(1).apk still ends as com.demo, because the .apk and bracket trimming keeps its order and its conditions.

I considered taking everything after the first underscore for every file name. That is shorter, but handleGameInstalled is public, and the download list calls it with statuses 5, 6 and 1 for items whose names I cannot assume all carry the prefix. A name such as other_com.demo_extra.apk yields com.demo today, and I have no ground for deciding that the tail belongs to the package. Names without the prefix therefore keep the old second-part rule, and a name with no underscore still yields null. The bare prefix with nothing after it also falls through to that rule and yields null, as it does now.

The receiver does not need any of this guessing. The broadcast hands it the package name directly, and it uses that name to find the download item. Today it then discards it and passes item.getFileName() to handleGameInstalled, which derives the name again and can get it wrong. Loading the record for the broadcast's own package name is both simpler and exact.

That has one visible consequence beyond underscores. handleGameInstalled does nothing for a null file name, so a matched item without one currently triggers the install callback and the stat log but no status report. With the direct route, status 3 is reported in that case too. I think that is the right outcome, since the package has demonstrably been installed. Skipping handleGameInstalled loses nothing else here, because its installed check only concerns status 5.

Package name, game id and app id travel together through every step, and the write and read rules for the stored value have to agree. I therefore want a small private GameRecord that holds the three values, writes the joined value and parses it back. Keeping both halves of the format in one place makes it much harder for them to drift apart again. The alternative of merely passing a limit of 2 to split would fix the app id, but it would leave the format spread over two methods and the receiver still without a clean way to read a record.

The rule that the first record wins stays. saveIfAbsent writes only when the preference is empty, and saveGameRecord then reports the ids it was given, not the ones that may already be stored. That distinction matters: reloading after the save would quietly change what is sent when the web page passes a different app id for a known package. Building the record from the arguments and reporting that same object preserves it.

A missing record also keeps its meaning: load returns game id 0 and a null app id, which are the defaults the present code starts from. A null app id passed to saveGameRecord is still joined as the text null, exactly as string concatenation does now, and is read back as that text. That is a little ugly, but it is existing stored data, and changing how it is interpreted is a separate question.

The public signatures stay put, so the calls from the download list, the web view activity and LoginManager compile as before. Only the private reportGameStatus takes a record instead of three loose values, and it unpacks it for gameCenterReport or reportGameEvent in the same order. The comment at the top describes the receiver going through the file name, so it has to be reworded. What still has to be checked is whether the download code ever adds an underscore suffix of its own to a prefixed file name. I expect it uses the bracket form that the trimming already handles.

Tests should pin the file name cases first: the plain name with a bracket suffix, a package with an underscore, a name without the prefix, the bare prefix, and a name with no underscore. Next come the stored values 12_abc, 12_abc_def and 12_, each reported with its full ids. A receiver test should use an item whose file name is null or misleading and expect status 3 for the broadcast's package. One more should save twice with different app ids and check that the first remains stored while the second call reports its own.

@@ -1,8 +1,9 @@
 /*
  * Tracks game-centre downloads through install and reports each game's status. saveGameRecord
  * stores a gameId_appId record in preferences, keyed by package name. When a package is later
- * installed, the broadcast receiver matches it to a download item. handleGameInstalled then
- * recovers the package name from the item's file name and reads that record back. reportGameStatus
+ * installed, the broadcast receiver matches it to a download item and reports it under the package
+ * name from the broadcast. handleGameInstalled has only a file name to go by and recovers the
+ * package name from that. Both read the stored record back through GameRecord. reportGameStatus
  * sends the result through LoginManager when logged in, or as a JSON stat event otherwise. Install
  * events are seen only after registerAppInstallReceiver has run.
  */
@@ -34,6 +35,20 @@
 public class GameDownloadManager {
 
     /**
+     * Starts the description and the file name of a game-centre download; the package name comes
+     * right after it.
+     */
+    private static final String GAME_PREFIX = "gamecentre_";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Stands between the game id and the app id in a stored record. Only the first one separates,
+     * because the app id may contain more of them.
+     */
+    private static final String RECORD_SEPARATOR = "_";
+
+    /**
      * Created on the first getInstance call.
      */
     private static GameDownloadManager instance;
@@ -50,6 +65,46 @@
     private GameInstallCallback installCallback;
 
     private GameCallback gameCallback;
+
+    /**
+     * The identity of one game as it is reported and stored. The stored form is the game id, the
+     * separator and the app id, kept in preferences under the package name.
+     */
+    private static class GameRecord {
+
+        final String packageName;
+        final int gameId;
+        final String appId;
+
+        GameRecord(String packageName, int gameId, String appId) {
+            this.packageName = packageName;
+            this.gameId = gameId;
+            this.appId = appId;
+        }
+
+        /**
+         * With nothing stored for the package, the game id is 0 and the app id is null. Example:
+         * 12_abc_def gives game id 12 and app id abc_def.
+         */
+        static GameRecord load(String packageName) {
+            String value = PrefManager.getInstance().getString(packageName, "");
+            if (!TextUtils.isEmpty(value)) {
+                // The game id is an int and holds no separator, so the first one ends it.
+                int end = value.indexOf(RECORD_SEPARATOR);
+                if (end > 0) {
+                    int gameId = Integer.parseInt(value.substring(0, end));
+                    return new GameRecord(packageName, gameId, value.substring(end + 1));
+                }
+            }
+            return new GameRecord(packageName, 0, null);
+        }
+
+        void saveIfAbsent() {
+            if (TextUtils.isEmpty(PrefManager.getInstance().getString(packageName, ""))) {
+                PrefManager.getInstance().putString(packageName, gameId + RECORD_SEPARATOR + appId);
+            }
+        }
+    }
 
     public static GameDownloadManager getInstance() {
         if (instance == null) {
@@ -81,17 +136,17 @@
                     // package:com.example.game gives com.example.game.
                     if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                         String packageName = intent.getData().getSchemeSpecificPart();
-                        DownloadItem item = PicDownloadManager.getInstance().getPicByDescription("gamecentre_" + packageName);
+                        DownloadItem item = PicDownloadManager.getInstance().getPicByDescription(GAME_PREFIX + packageName);
                         // The description is checked again after the lookup. Only an item whose
                         // description starts with the prefix and contains this package counts, so
                         // unrelated installs are ignored.
-                        if (item != null && item.getDescription().contains(packageName) && item.getDescription().startsWith("gamecentre_")) {
+                        if (item != null && item.getDescription().contains(packageName) && item.getDescription().startsWith(GAME_PREFIX)) {
                             if (installCallback != null) {
                                 installCallback.notifyGameInstalled(item.getDownloadUrl(), 10);
                             }
-                            // Status 3 is not 5, so handleGameInstalled skips its installed check
-                            // and always reports.
-                            handleGameInstalled(context, item.getFileName(), 3);
+                            // The broadcast gives the exact package name, so the item's file name
+                            // is not needed and may even be null.
+                            reportGameStatus(3, GameRecord.load(packageName));
                             DataSend.sendLogWithValue("33", "98", "1");
                         }
                     }
@@ -129,50 +184,23 @@
      * on every call. Example: gameId 12 and appId abc store 12_abc under the package name.
      */
     public static void saveGameRecord(String packageName, int gameId, String appId, int status) {
-        if (TextUtils.isEmpty(PrefManager.getInstance().getString(packageName, ""))) {
-            PrefManager.getInstance().putString(packageName, gameId + "_" + appId);
-        }
-        reportGameStatus(status, packageName, gameId, appId);
-    }
-
-    /**
-     * Nothing is done for a null fileName or for status 0.
+        // The ids passed in are the ones reported, even when an older record is kept.
+        GameRecord record = new GameRecord(packageName, gameId, appId);
+        record.saveIfAbsent();
+        reportGameStatus(status, record);
+    }
+
+    /**
+     * Nothing is done for a null fileName or for status 0. The package name comes from the file
+     * name, and the ids come from the record stored for that package.
      */
     public static void handleGameInstalled(Context context, String fileName, int status) {
         if (fileName != null && status != 0) {
-            String packageName;
-            // Only the second underscore-separated part is used. Example:
-            // gamecentre_com.demo(1).apk gives com.demo(1).apk, then com.demo(1) once .apk is cut,
-            // then com.demo once the bracket suffix is cut. With no underscore, packageName stays
-            // null.
-            String[] fileNameArray = fileName.split("_");
-            if (fileNameArray != null && fileNameArray.length > 1) {
-                packageName = fileNameArray[1];
-                if (packageName.endsWith(".apk") && packageName.length() > 4) {
-                    packageName = packageName.substring(0, packageName.length() - 4);
-                }
-                if (packageName.endsWith(")") && packageName.indexOf("(") != -1) {
-                    packageName = packageName.substring(0, packageName.indexOf("("));
-                }
-            } else {
-                packageName = null;
-            }
+            String packageName = packageNameFromFile(fileName);
             // Status 5 is reported only while the package is not installed; every other non-zero
             // status is reported unconditionally.
             if (status != 5 || !IntentUtils.isPackageInstalled(context, packageName)) {
-                String[] recordInfoArray;
-                int gameId = 0;
-                String appId=null;
-                // Reads back the value saveGameRecord wrote, whose first part is always an int.
-                // With no record, gameId stays 0 and appId stays null. appId keeps only the text
-                // before any further underscore.
-                if(!TextUtils.isEmpty(PrefManager.getInstance().getString(packageName, "")) &&
-                        (recordInfoArray = PrefManager.getInstance().getString(packageName, "").split("_")) != null &&
-                        recordInfoArray.length > 1) {
-                    gameId = Integer.parseInt(recordInfoArray[0]);
-                    appId = recordInfoArray[1];
-                }
-                reportGameStatus(status, packageName, gameId, appId);
+                reportGameStatus(status, GameRecord.load(packageName));
             }
         }
     }
@@ -181,12 +209,39 @@
      * Logged-in users report through LoginManager; everyone else gets a stat event with no open id
      * or login type.
      */
-    private static void reportGameStatus(int status, String packageName, int gameId, String appId){
+    private static void reportGameStatus(int status, GameRecord record) {
         if (LoginManager.getInstance().isLoggedIn()) {
-            LoginManager.getInstance().gameCenterReport(status, packageName, gameId, appId);
+            LoginManager.getInstance().gameCenterReport(status, record.packageName, record.gameId, record.appId);
         } else {
-            reportGameEvent(status, packageName, gameId, appId, null, null);
-        }
+            reportGameEvent(status, record.packageName, record.gameId, record.appId, null, null);
+        }
+    }
+
+    /**
+     * Returns null when the file name holds no package name. Example: gamecentre_com.demo(1).apk
+     * gives com.demo(1).apk, then com.demo(1) once .apk is cut, then com.demo once the bracket
+     * suffix is cut.
+     */
+    private static String packageNameFromFile(String fileName) {
+        String packageName;
+        if (fileName.startsWith(GAME_PREFIX) && fileName.length() > GAME_PREFIX.length()) {
+            // All that follows the prefix is kept, because a package name may contain underscores.
+            packageName = fileName.substring(GAME_PREFIX.length());
+        } else {
+            // Without the prefix, only the second underscore-separated part is used.
+            String[] fileNameArray = fileName.split("_");
+            if (fileNameArray.length < 2) {
+                return null;
+            }
+            packageName = fileNameArray[1];
+        }
+        if (packageName.endsWith(APK_SUFFIX) && packageName.length() > APK_SUFFIX.length()) {
+            packageName = packageName.substring(0, packageName.length() - APK_SUFFIX.length());
+        }
+        if (packageName.endsWith(")") && packageName.indexOf("(") != -1) {
+            packageName = packageName.substring(0, packageName.indexOf("("));
+        }
+        return packageName;
     }
 
     /**
